An itinerary can only be changed or read one address at a time. Joining two trips, dropping a run of stops or taking part of a trip out means index arithmetic in every caller, and a slip silently gives the wrong stops or the wrong order. It should be possible to put all the addresses of one itinerary into another, at a given position or at the end, to delete several consecutive addresses, and to get a stretch as a separate itinerary. A refused insertion should leave no partial result, a stretch outside the itinerary should be rejected untouched, and the existing single-address calls must behave as before.

The operations here all work on a single address. insertAddress takes one Address and a position, addAddress takes one Address, removeAddress takes one index, and getAddress returns one Address or null. Each is a thin call to cbItinerary, which suits a single stop. Trips are not always edited stop by stop, though: a user may want to tack tomorrow's stops onto today's, or keep only the rest of a tour. For that, every caller has to write its own loop over indexes that shift while the loop runs.

Those loops are easy to get wrong. Take an itinerary A, B, C, D, E and a caller who wants B and C gone. Calling removeAddress(1) leaves A, C, D, E, and the natural next call, removeAddress(2), deletes D. The result is A, C, E instead of A, D, E, and both calls can return true. Insertion has the mirror problem: putting X and then Y at position 1 of A, B gives A, Y, X, B, because the second insertion pushes the first one along.

So I want this class to own the index arithmetic. The natural carrier for several addresses is an Itinerary itself, since it is already defined as a list of high-level addresses. A java.util list of Address objects would also work, but it would introduce a second representation of the same thing and force conversions when a part has to be handed on as a trip. The rest of the program already passes Itinerary objects around; the manager's setCurrent takes one and reads its cbItinerary, so an extracted part can be used there directly.

For insertion, insertAddresses walks the other itinerary and places address i at pos + i. With X, Y going into A, B at position 1, the calls use positions 1 and 2 and the result is A, X, Y, B. Since insertAddress reports refusal with false, the loop has to decide what to do halfway. Leaving half a trip behind would be the worst outcome, because the caller cannot tell how many stops went in. I therefore take out the i addresses already placed, starting at pos, and return false. If Y is refused in the example, X is removed again and A, B remains.

One case deserves care: inserting an itinerary into itself, which is a cheap way to drive the same round twice. Reading from the object being modified would go wrong. With A, B inserted at 0, the first step gives A, A, B, and reading index 1 then finds A again, so the outcome is A, A, A, B. Reading from a copy made before the loop gives A, B, A, B. I make that copy every time instead of testing for identity, which keeps one path through the method at the price of an extra engine copy, and the other itinerary is never modified.

Appending is the most common form of joining, so it gets its own method next to addAddress. I do not build it on addAddress, because the comment there says the engine chooses where the address goes, and a joined trip must keep its order. Passing getCount as the position states the intent exactly. This assumes the engine accepts a position equal to the current count as the end of the list. That is probably so, since inserting the first address into an empty itinerary at position 0 is the same situation, but it has to be checked on a device. If the engine refuses, the method returns false and nothing is added.

Deletion of a stretch goes from its last address to its first. That way no deletion moves an address that is still to be deleted. For index 1 and count 2 on A, B, C, D, E, the calls are removeAddress(2) and then removeAddress(1), which leaves A, D, E. Deleting repeatedly at index would work as well, but going backwards keeps each index equal to the one the caller had in mind. If the engine refuses one deletion, the method stops and returns false. I do not put back what is already gone, and the comment on the method says so.

For taking a stretch out as a separate itinerary, I start from a copy of the engine itinerary and delete what lies outside the stretch. The alternative is an empty itinerary filled address by address, but the copy is likely to carry over whatever else the engine keeps with it, such as the label, and it reuses the deletion I have just described. The tail must go before the head, otherwise index + count would no longer point at the right place. For index 1 and count 2 of five addresses, the tail is two addresses from index 3 and the head is one address from index 0, leaving B, C.

Range checks belong in one place, so a small private method answers whether index and count fit. It requires both to be non-negative and index to be at most getCount() - count. Writing it as a subtraction avoids an overflow when a caller passes a huge count. With five addresses, index 3 and count 2 pass because 3 is at most 3, while index 3 and count 3 fail because 3 is greater than 2. A bad stretch gives false from the deletion and null from the extraction, in line with what removeAddress and getAddress tell their callers.

An empty stretch is valid. Deleting zero addresses does nothing and returns true, and extracting zero addresses gives an empty itinerary. This is also what makes the rollback harmless when the very first insertion is refused, as it then asks for zero deletions. Inserting an empty itinerary likewise returns true, whatever the position, since there is nothing to refuse. A null itinerary fails immediately, just as a null Address does in insertAddress.

Nothing changes for existing callers. The map activity's planning case reads addresses with getCount and getAddress in an index loop, and both keep their signatures and bodies. The new methods have plural names of their own, so no existing call can resolve differently. Moving a stretch needs no separate method, because it can be expressed as an extraction, a deletion and an insertion.

Tests should pin down the order after an insertion in the middle and at the end, the self-insertion result A, B, A, B, and the restored content after a refusal partway, which needs an engine stand-in that can say no. For stretches, they should cover the middle, the whole itinerary, an empty stretch, and one that runs a single address too far, checking that the itinerary is unchanged in the last case. Extraction should also be checked to leave the source itinerary with all its addresses.

@@ -2,6 +2,8 @@
 
 /**
  * An itinerary defines a list of high-level addresses.
+ * <p>Addresses can be handled one by one, or several at once by means of another itinerary,
+ * for example to join two trips or to keep only a part of one.
  * <p>An itinerary can be obtained from the ItineraryManager instance:
  * <pre><blockquote><code>ItineraryManager itiMan = ItineraryManager.getItineraryManager();<br> Itinerary myCurrentItinerary = itiMan.getCurrentItinerary();</code></blockquote></pre>
  */
@@ -38,6 +40,26 @@
 	}
 	
 	/**
+	 * Inserts all the addresses of another itinerary, keeping their order.
+	 * If an address is refused, the ones already inserted are taken out again.
+	 * @param iti Itinerary whose addresses will be inserted. It is not modified.
+	 * @param pos Position at which the first address will be inserted (0 = first item).
+	 * @return true if all the addresses were successfully inserted, false otherwise.
+	 */
+	public boolean insertAddresses(Itinerary iti, int pos) {
+		// Reading from a copy allows an itinerary to be inserted into itself.
+		Itinerary source = new Itinerary(iti.cbItinerary);
+		int count = (int) source.getCount();
+		for (int i = 0; i < count; i++) {
+			if (!insertAddress(source.getAddress(i), pos + i)) {
+				removeAddresses(pos, i);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Adds an address to the itinerary.
 	 * @param addr Address to insert.
 	 * @return true if the address was successfully added to the itinerary, false otherwise.
@@ -45,6 +67,15 @@
 	public boolean addAddress(Address addr) {
 		// This overload gives no position, so the engine chooses where the address goes.
 		return cbItinerary.insertAddress(addr.cbHLaddress);
+	}
+	
+	/**
+	 * Adds all the addresses of another itinerary at the end of this one, keeping their order.
+	 * @param iti Itinerary whose addresses will be added. It is not modified.
+	 * @return true if all the addresses were successfully added, false if none was.
+	 */
+	public boolean addAddresses(Itinerary iti) {
+		return insertAddresses(iti, (int) getCount());
 	}
 	
 	/**
@@ -67,6 +98,25 @@
 	}
 	
 	/**
+	 * Deletes several consecutive addresses from the itinerary.
+	 * Nothing is deleted if the itinerary does not contain all of them. If the engine refuses
+	 * a deletion, the addresses already deleted are not put back.
+	 * @param index The index of the first address to delete (0 = first item).
+	 * @param count The number of addresses to delete.
+	 * @return true if all the addresses were successfully deleted.
+	 */
+	public boolean removeAddresses(long index, long count) {
+		if (!containsRange(index, count))
+			return false;
+		// Going backwards, a deletion never shifts an address that is still to be deleted.
+		for (long i = index + count - 1; i >= index; i--) {
+			if (!removeAddress(i))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Gets an address from the itinerary.
 	 * @param index The index of the address in the itinerary to retrieve (0 = first item)
 	 * @return The address if it was found, null otherwise.
@@ -80,11 +130,35 @@
 	}
 	
 	/**
+	 * Gets several consecutive addresses as a separate itinerary. This itinerary is not modified.
+	 * @param index The index of the first address to retrieve (0 = first item).
+	 * @param count The number of addresses to retrieve.
+	 * @return The new itinerary, null if the addresses could not all be retrieved.
+	 */
+	public Itinerary getAddresses(long index, long count) {
+		if (!containsRange(index, count))
+			return null;
+		Itinerary part = new Itinerary(cbItinerary);
+		long end = index + count;
+		// The tail goes first, because deleting the head shifts every index after it.
+		if (part.removeAddresses(end, getCount() - end) && part.removeAddresses(0, index))
+			return part;
+		return null;
+	}
+	
+	/**
 	 * Returns the number of items in the itinerary.
 	 * @return The number of items in the itinerary.
 	 */
 	public long getCount() {
 		return cbItinerary.getCount();
+	}
+	
+	/**
+	 * Tells whether the itinerary contains count addresses starting at index.
+	 */
+	private boolean containsRange(long index, long count) {
+		return index >= 0 && count >= 0 && index <= getCount() - count;
 	}
 	
 	/**
